Amounts on a pool order can come back with floating point error in them. A total built from 0.1 and 0.2 reads as 0.30000000000000004, and the order list puts the total straight in front of "元". The text amounts (fee, preferential, coupon, discount, price, actual price) hand on the same long tails when they were made from a double. Reading any of these should give the clean two-decimal amount. Amounts that really are finer than two decimals, non-numeric text, null and already clean values must come back exactly as today, and the stored values must stay untouched.

The total is a double that the bean stores as given and returns as given. The comment on setTotalPrice already admits the consequence: adding the parsed "0.1" and "0.2" yields 0.30000000000000004, and it asks that such a total be formatted before display. Nothing in the bean does that formatting, so the burden falls on whoever reads the value.

That burden is not carried. The order list sets its price text to bean.getTotalPrice() + "元", with no formatting in between. String concatenation prints the shortest decimal that identifies the double, so any arithmetic error in the total is shown in full. A driver would see 0.30000000000000004元 where 0.3元 is meant.

The text amounts have the same weakness one step removed. getTotalFee, getPreferentialPrice, getCouponPrice, getDiscountPrice, getPrice and getActualPrice each return their String as it stands. If that String was made from a double that carried error, the tail is now part of the text. Fixing only the total would leave two spellings of the same amount on one order, so I treat all seven amounts alike.

The first choice is where to clean, in the setters or in the getters. Setters look natural, but they only help when they are called. A bean like this is probably filled by a JSON library, which may write the fields directly, and Java deserialization certainly does not go through setters. Cleaning in the getters works however the value arrived, and it leaves the field holding exactly what was supplied.

The alternative suggested by the old comment is to format at each display site. I decide against it because every screen that shows an amount would have to remember it, and the list that shows the total does not. The bean knows which of its values are money, so one rule here covers all readers, including those that use the number for further sums.

The second choice is how hard to round. Forcing everything to two decimals is simple, but it would also change an amount such as 0.875 into 0.88, and I have no evidence that such a value is wrong. So I only replace an amount when it lies closer than 0.000001 to a two-decimal value. Floating point error in ordinary prices is many orders of magnitude smaller than that, while a deliberate third or fourth decimal is far larger.

For the double, withoutNoise multiplies by 100, rounds with Math.round, and divides by 100.0. With 0.30000000000000004 the rounded count is 30 and the quotient is 0.3. The distance is tiny, so 0.3 is returned, and the list text becomes 0.3元 in place of 0.30000000000000004元. The present getter simply returns the long value.

With 0.875 the product is 87.5, which rounds to 88, and the candidate is 0.88. The distance of about 0.005 is not below the limit, so 0.875 comes back as it does now. A clean value such as 12.5 gives 1250 and then 12.5 again, so a total without error reads the same as before, and so does an unset one at 0.0.

The odd doubles need no special branch. For NaN, Math.round gives 0, but the distance is NaN and the comparison is false, so NaN is returned. Infinity and values too large for the rounding to hold end up far from their candidate, and they also fall through to the original amount. The getter therefore throws nothing it does not throw today.

For the text amounts I use BigDecimal and do not go through a double. A String like "30.300000000000000001" would parse to the same double as 30.3, and the tail would be missed. BigDecimal sees the digits as written. "0.30000000000000004" has more than two decimals, its two-decimal form is 0.30, and the difference is below the limit, so the getter returns "0.30". Today it returns the seventeen-decimal text.

Text that needs no help must keep its spelling. "25" and "30.30" have a scale of at most two and are returned at once. "30.300" has a scale of three but differs from its two-decimal form by exactly zero, so I check signum and return the original. "0.875" is beyond the limit and is also kept. Only text that is truly replaced takes the fixed two-decimal form, through toPlainString so that no exponent can appear.

Null and non-numeric text also have to survive. The BigDecimal constructor throws a NullPointerException for null, hence the early return, and a NumberFormatException for an empty String or for words, which I catch to hand back the text unchanged. Callers that tell an unset amount by null keep that ability, and those that parse the text still meet the same failures on the same inputs.

The class is Serializable and declares no serialVersionUID, so its shape matters to any stream written earlier. I keep the limit as a private static constant with a literal value and both helpers as private methods. None of those enters the default identifier, no instance field changes, and the public signatures stay as they are. The stored amounts remain raw, so what gets written is the same as now.

Several comments become false and must follow: the opening remark that every getter returns its value unchanged, the advice on setTotalPrice, and the line on getActualPrice saying the text is returned as stored. A test should pin 0.1 + 0.2 reading as 0.3, "0.30000000000000004" reading as "0.30", and 0.875, "0.875", "30.300", "25", "", null and NaN all reading back as given. Running the text cases against each of the six String getters guards against one being missed.

@@ -1,14 +1,17 @@
 /*
  * Holds one order as a flat, Serializable record with much the same order fields as
  * AirOrderDeatils.Data, without a response envelope, plus orderMold, discountPrice,
- * dispatcherWorkbench and sendType. Each setter stores its argument as given and each getter
- * returns it unchanged, with no validation or conversion. Several shared names have different
+ * dispatcherWorkbench and sendType. Each setter stores its argument as given, with no validation
+ * or conversion. Each getter returns it unchanged, except that the getters of money amounts drop
+ * floating point error beyond two decimals. Several shared names have different
  * types here: actualPrice, preferentialPrice, orderSource and isEvaluate are Strings. Moving
  * values between the two classes therefore needs parsing or formatting field by field.
  */
 package com.elbevo.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, int or double, so default Java serialization writes the whole object.
@@ -317,15 +320,19 @@
 
     /**
      * Stores the double without rounding. Parsing "0.1" and "0.2" and adding them yields
-     * 0.30000000000000004, so a total derived from the String amounts should be formatted before
-     * display.
+     * 0.30000000000000004, and the field keeps that value; getTotalPrice removes the error when
+     * the total is read.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total without floating point error, so a stored 0.30000000000000004 reads as
+     * 0.3. A total that really has more than two decimals, such as 0.875, is returned as stored.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        return withoutNoise(totalPrice);
     }
 
     public void setStartAddressLocation(String startAddressLocation) {
@@ -436,8 +443,11 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns the text as stored unless it carries floating point error, which is dropped.
+     */
     public String getTotalFee() {
-        return totalFee;
+        return withoutNoise(totalFee);
     }
 
     public void setPayTime(String payTime) {
@@ -464,8 +474,12 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * Text made from a double may carry its error, as in "0.30000000000000004"; that reads back
+     * as "0.30". Any other text, and null, is returned as stored.
+     */
     public String getPreferentialPrice() {
-        return preferentialPrice;
+        return withoutNoise(preferentialPrice);
     }
 
     /**
@@ -476,24 +490,33 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Returns the text as stored unless it carries floating point error, which is dropped.
+     */
     public String getCouponPrice() {
-        return couponPrice;
+        return withoutNoise(couponPrice);
     }
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the text as stored unless it carries floating point error, which is dropped.
+     */
     public String getDiscountPrice() {
-        return discountPrice;
+        return withoutNoise(discountPrice);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Returns the text as stored unless it carries floating point error, which is dropped.
+     */
     public String getPrice() {
-        return price;
+        return withoutNoise(price);
     }
 
     public void setIsCancel(String isCancel) {
@@ -628,14 +651,55 @@
     }
 
     /**
-     * Returns the text as stored. A caller needing a number parses it and must handle null, since
-     * the field starts null and setActualPrice accepts null.
+     * Returns the text as stored unless it carries floating point error, which is dropped. A
+     * caller needing a number parses it and must handle null, since the field starts null and
+     * setActualPrice accepts null.
      */
     public String getActualPrice() {
-        return actualPrice;
+        return withoutNoise(actualPrice);
     }
 
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
+
+    /**
+     * An amount closer than this to a two-decimal value is taken to be that value plus floating
+     * point error. Anything further away is a real finer amount and is left alone.
+     */
+    private static final double MONEY_NOISE = 0.000001;
+
+    /**
+     * NaN, infinities and values too large to round this way fail the comparison and come back
+     * unchanged.
+     */
+    private static double withoutNoise(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        return Math.abs(amount - rounded) < MONEY_NOISE ? rounded : amount;
+    }
+
+    /**
+     * Works on the digits as written, so the spelling of clean text such as "25" or "30.300" is
+     * kept. Null and non-numeric text come back unchanged.
+     */
+    private static String withoutNoise(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (parsed.scale() <= 2) {
+            return amount;
+        }
+        BigDecimal rounded = parsed.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal error = parsed.subtract(rounded).abs();
+        if (error.signum() == 0 || error.compareTo(BigDecimal.valueOf(MONEY_NOISE)) >= 0) {
+            return amount;
+        }
+        return rounded.toPlainString();
+    }
 }
